On a wide but short page, such as a phone held in landscape, a What's New page gives its first 200 dp of height to the picture and squeezes the headline and caption into what is left. Longer text is cut off and cannot be reached, because nothing on the page scrolls. On such pages, show the text next to the picture, centred vertically, and let the reader scroll it when it is still too tall. Pages that are tall enough, or too narrow for two halves, should keep today's look. Callers should not need to change anything.

`DefaultPageView` is one `Column` that fills the page. Its first child is a `Box` with `.height(200.dp)`, and the headline and caption follow below it. The 200 dp is unconditional, so the picture takes the same height on a tall portrait page and on a landscape page that is barely taller than the picture itself.

A `Column` measures its unweighted children in order and offers each one only the height that remains. The picture comes first, so it always gets its full share when the page has it, and the caption comes last, so it absorbs the whole shortage. There is no scroll modifier on the `Column`, which means text that does not fit is simply lost to the reader. The caption presumably explains the new feature, so it is the worst part of the page to lose.

Take a page area of 720 by 300 dp with a headline. Today the picture is 720 by 200 dp, the headline has a 32 dp gap above it, and only 68 dp remain for the headline itself, the 8 dp gap and the caption. At a large font scale the headline alone can use most of those 68 dp. Without a headline the caption starts at 232 dp and has the same 68 dp to itself, which is still little for a caption of several lines.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the text reachable, but the reader still opens the page on a wide picture with a sliver of text under it. It would also put a scroll container on every page, including portrait pages that have plenty of room. A short, wide page has its spare space at the side, so I prefer to place the text there and scroll only the text, and only in that arrangement.

Shrinking the picture on short pages is the other obvious option. It frees some height but keeps a very wide, flat picture area, and a static drawable that is cropped to fill that area loses even more of its content. Two halves give the picture a more useful shape: in the 720 by 300 dp example, a 32 dp space between the halves leaves each of them 344 dp wide, so the picture becomes 344 by 300 dp. The text half then has the full 300 dp of height, the headline has no gap above it, and the caption keeps its 8 dp below the headline.

The decision should depend on the space that the page actually receives, not on the device orientation. The page probably sits inside a pager with controls around it, and in split screen the window can be short while the device is upright. `BoxWithConstraints` supplies exactly that space, so I branch on its `maxHeight` and `maxWidth`. Its cost is subcomposition, which also means that a parent cannot query intrinsic sizes through it. I expect no parent does so, but that needs a check at the place where the page is hosted.

For the limits I choose a height below 360 dp together with a width of at least 480 dp. At 360 dp the stacked arrangement still leaves 160 dp under the picture, which is workable for a headline and a short caption. The width condition keeps each half at 224 dp or more; without it, a page of 320 by 300 dp would be split into halves of 144 dp, and the caption would wrap after every few words. Such a small page therefore stays stacked, with the limits it has today. Both numbers are judgement calls, so they become named values next to the layout that uses them.

The picture code and the text code should exist only once. I therefore turn the arrangement into a private composable with two slots, `picture` and `text`, and `DefaultPageView` passes its existing content into them. The `text` slot keeps a `ColumnScope` receiver because the caption uses `.align(Alignment.CenterHorizontally)`. It also receives the gap to leave above the first text, because that gap is the one thing in the text that depends on the arrangement: 32 dp under the picture and 0 dp beside it. The headline uses this value directly, and the caption uses it only when `page.header` is null.

In the side-by-side case the `Row` centres its children vertically, and the text `Column` wraps its content. A short caption therefore sits in the middle of the page, while a tall one grows to the page height and then scrolls. The vertical scroll gets a bounded height there, because the branch is taken only when `maxHeight` is below 360 dp. If a host ever measured the page with unbounded height, the comparison would be false and the stacked branch, which has no scroll, would be used, so this cannot trigger the exception that Compose throws for a scroll container of infinite height.

A portrait page of 400 by 640 dp fails the height condition. Its picture is 400 by 200 dp, and its first text starts 32 dp below that, at 232 dp, exactly as now. I leave out `.align(Alignment.CenterHorizontally)` on the picture `Box`, since it has no effect on a child that already fills the width. The signature of `DefaultPageView` stays the same, so callers compile unchanged.

One consequence is worth knowing. The two arrangements are separate branches, so resizing a window across a limit while the page is shown disposes of the picture and composes it again, and a running animation probably starts over. For a looping decoration I find that acceptable, and keeping the animation alive across the switch would add more machinery than it is worth.

A Compose UI test should host the page in boxes of fixed size. At 720 by 300 dp, the caption must lie to the right of the middle, and a long caption must be scrollable to its end. At 720 by 360 dp and at 479 by 300 dp, the first text must start at 232 dp, which pins both limits. Each case should run with and without a headline, because the caption takes its top gap from a different place in the two cases. The comments that describe a fixed column also have to follow, as the page no longer has a single arrangement.

@@ -1,19 +1,27 @@
 /*
- * Draws one default What's New page as a full-size column: a 200 dp picture area, an optional
- * headline, then a caption. The picture is a looping Lottie animation or a cropped static
- * drawable, chosen by the page's DynamicPicture subtype. The caption's top gap depends on whether
- * a headline was drawn. Its width is capped by a dimension resource converted to dp.
+ * Draws one default What's New page: a picture, an optional headline, then a caption. The text
+ * sits below a 200 dp high picture, or beside the picture when the page is short but wide. The
+ * picture is a looping Lottie animation or a cropped static drawable, chosen by the page's
+ * DynamicPicture subtype. The caption's top gap depends on the arrangement and on whether a
+ * headline was drawn. Its width is capped by a dimension resource converted to dp.
  */
 package au.com.zenroto.android.feature.intro.whatsnew.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.zenroto.android.R
@@ -42,18 +51,9 @@
 internal fun DefaultPageView(page: WhatsNewDefaultPage) {
     // The context is read so the caption's maximum width can come from a dimension resource.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-
-        // Both picture kinds fill this fixed-height box, so the text below always starts 200 dp
-        // down whatever the image size.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .height(200.dp)
-        ) {
+    PictureAndTextLayout(
+        // Both picture kinds fill the area that the layout gives them, whatever the image size.
+        picture = {
             when (page.image) {
                 is LottiePicture -> {
                     // The composition loads asynchronously and is null until it is ready, so the
@@ -83,12 +83,13 @@
                 }
             }
         }
-
-        // The headline is added only for a non-null header, with a 32 dp gap below the picture.
+    ) { firstTextGap ->
+        // The headline is added only for a non-null header; whichever text comes first takes the
+        // gap that the layout asks for.
         page.header?.let {
             TextWithStyle(
                 modifier = Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = firstTextGap)
                     .fillMaxWidth(),
                 text = stringResource(it),
                 style = APTextStyle.Headline,
@@ -104,7 +105,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(
-                    top = page.header?.let { 8.dp } ?: 32.dp,
+                    top = page.header?.let { 8.dp } ?: firstTextGap,
                 ),
             text = stringResource(page.caption),
             style = APTextStyle.Body,
@@ -112,3 +113,38 @@
         )
     }
 }
+
+// A page below this height and of at least this width has too little room for its text under the
+// picture, but enough beside it.
+private val SideBySideBelowHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+// Arranges the picture and the text by the space the page gets. The text is told the gap to leave
+// above its first line, which is zero when the picture is beside it.
+@Composable
+private fun PictureAndTextLayout(
+    picture: @Composable () -> Unit,
+    text: @Composable ColumnScope.(firstTextGap: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { picture() }
+                // The text is centred while it fits and scrolls once it is taller than the page.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    text(0.dp)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The fixed height makes the text area start 200 dp down whatever the image size.
+                Box(modifier = Modifier.fillMaxWidth().height(200.dp)) { picture() }
+                text(32.dp)
+            }
+        }
+    }
+}
